An answer that picks several options is judged by its exact text. With "ABC" as the correct answer, a student who picks the same options as "CAB" or "A,B,C" is told the question is wrong. Picking only A and C also looks no different from picking a wrong option.

Let a question be marked as taking several options, so that order, separators and repeats stop mattering, and let callers ask whether such an answer is incomplete but free of wrong choices. Questions not marked must be judged exactly as today, and the existing state codes must keep their meaning.

The state of an answer comes out of a short chain in computeAnswerState. Once the empty and subjective cases are past, the only test left is answer.equals(rightAnswer): equal text gives 1, anything else gives -1. For a question with one option that is exactly right. For a question with several options it asks whether two strings are spelled alike, when the real question is whether the same options were picked.

Take a correct answer of "ABC" and a student answer of "CAB", with no stored result and the subjective flag off. The present chain reaches equals, finds different text and yields -1. The same happens to "A,B,C", where only the separators differ. Both students picked everything they should have, and both questions count as mistakes wherever the state is used, for instance in a list of wrong questions.

There is a second loss of information in that branch. "AC" and "AD" both give -1 against "ABC", yet the first is merely incomplete and the second contains a wrong choice. A screen that wants to say "you missed something" has nothing to go on unless it takes the strings apart itself.

I can't simply loosen the comparison for everybody. Nothing in the chain says that the text is made of option labels. A fill-in answer of "act" against "cat" holds the same letters, and treating those as equal would be plainly wrong. So the new behaviour has to be something the caller asks for, with the default off. I call it multiChoice, with a setter and a getter beside the ones for the subjective flag.

A setter suits the way these objects are made. The question cache creates an answer with the empty constructor and then fills in the right answer through a setter, so one more setter call fits there. A further constructor parameter would not help that caller, and a second boolean next to the subjective one would be easy to swap by mistake.

For the comparison I turn each string into a set of options. Each letter is one option, a run of digits is one option, and everything else only separates. Keeping digit runs whole matters because right answers can be numeric: "1,12" should mean options 1 and 12, not 1, 1 and 2. The price is that numeric options written without a separator can't be told apart, so "12" stays a single option. That is the safer reading, since guessing the other way would invent choices.

A set also settles repeats: "AAB" means the same as "AB". I considered sorting the characters and comparing the results, which is shorter, but it keeps commas and spaces in the comparison and breaks up numbers such as 12. Case stays significant, so "ab" doesn't match "AB". The present comparison is case-sensitive too, and I see no reason to widen the feature that far.

One trap is text with no options in it at all. If the right answer were "+" and the student wrote "-", both would reduce to the empty set, and two empty sets are equal. The selection comparison must therefore insist that the student's set is not empty. The exact comparison still runs first, so an answer that is right today stays right whether the question is marked or not.

With the question marked, "CAB" and "A,B,C" both reduce to A, B and C, match "ABC" and give 1. "AC" reduces to two of the three and still gives -1, as does "AD". With the mark off, isRightAnswer returns false as soon as the texts differ, so "CAB" gives -1 just as it does now.

For the incomplete case a new state code is tempting, but I reject it. The comment above the method lists the codes in use, and callers such as the question screen pass the state straight on. A code they don't know would probably be drawn wrongly, and an incomplete answer would drop out of anything that selects on -1. A separate question, isPartlyCorrect, leaves the code at -1 and lets a screen that cares ask for more.

That method has to agree with the state, so it begins by requiring computeAnswerState to return -1. A stored result returned from there keeps its authority: if 1 is stored, the answer is not partly correct, whatever the strings say. If -1 is stored for a selection that matches in full, calling it partial would be odd, so I also require fewer chosen options than right ones. Subjective questions are excluded explicitly, because a stored -1 could otherwise let one through. For "AC" against "ABC" it answers true; for "AD" it answers false, because D is not among the right options. Null or empty text gives an empty set, so an unanswered question or one with no right answer gives false.

The textual form of the object stays as it is. Its comment lists the fields that are not printed, and that list would no longer be complete, so the new flag joins it. Instances are probably serialized to travel between screens, and a new field and new public methods change the default serial version. If any serialized answers are kept across an app update, that has to be checked before release, because older data would not load.

Marking the questions is the caller's job, and until some caller does so nobody sees a difference. The submit helper grades the user's answer by a route of its own, and whether that route also ignores order still has to be checked, or the local state and the submitted grade could disagree for a marked question. I keep that concern out of this class, which can only answer for its own comparison.

Tests should pin the default first: "CAB" against "ABC" gives -1 unmarked and 1 marked. Then, with the mark on, "A,B,C" and "CABA" give 1, "1,12" matches "12,1" but not "1,2", and "-" against "+" gives -1. For the partial query, "AC" is true while "AD", "ABC", an empty answer and any unmarked question are false. Last, a stored 1 should beat an incomplete answer, and a marked question that is also subjective should still give 11 when it has an answer and no stored result.

@@ -13,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAnswer implements Serializable {
     @Override
     public String toString() {
-        // The flag is labelled isZhuGuanQues here; noOption and answerList are not printed.
+        // The flag is labelled isZhuGuanQues here; noOption, multiChoice and answerList are not
+        // printed.
         return "UserAnswer{" +
                 "userAnswer='" + userAnswer + '\'' +
                 ", questionId='" + questionId + '\'' +
@@ -132,6 +135,24 @@
     }
 
     /**
+     * Marks a question that takes several options, so that its answers are compared as selections
+     * and not as text. False unless set, which leaves the exact text comparison in force.
+     */
+    private boolean multiChoice = false;
+
+    /**
+     * Set this only for questions answered with option labels: with it on, "BA" is as good as
+     * "A,B", which would be wrong for an answer made of words.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
      * Zero means no stored result, which makes computeAnswerState derive one from the answers.
      */
     private int answerResult;
@@ -145,6 +166,7 @@
     }
 
     // 已有结果时直接返回；否则按答案计算：1 正确，-1 错误或无正确答案，2 未作答，11 主观题
+    // 多选题按所选选项比较，与顺序、分隔符和重复无关；漏选仍为 -1，可用 isPartlyCorrect 区分
     public int computeAnswerState() {
         int i;
         // A nonzero stored result always wins, even one of the codes the computation below never
@@ -165,7 +187,7 @@
                 i = 2;
             } else if (zhuGuanQues) {
                 i = 11;
-            } else if (answer.equals(rightAnswer)) {
+            } else if (isRightAnswer(answer)) {
                 i = 1;
             } else {
                 i = -1;
@@ -176,6 +198,61 @@
     }
 
     /**
+     * Tells an incomplete multi-choice answer from one with a wrong option in it. The state of
+     * both is -1; this is true only if every chosen option is right and at least one right option
+     * is missing. Always false for questions that are subjective or not marked multi-choice.
+     */
+    public boolean isPartlyCorrect() {
+        if (!multiChoice || zhuGuanQues)
+            return false;
+        // A stored result other than -1 wins here as well.
+        if (computeAnswerState() != -1)
+            return false;
+
+        Set<String> chosen = optionsOf(userAnswer);
+        Set<String> right = optionsOf(rightAnswer);
+        return !chosen.isEmpty()
+                && chosen.size() < right.size()
+                && right.containsAll(chosen);
+    }
+
+    private boolean isRightAnswer(String answer) {
+        if (answer.equals(rightAnswer))
+            return true;
+        if (!multiChoice)
+            return false;
+
+        // Two texts without any option in them, such as "+" and "-", must not count as equal.
+        Set<String> chosen = optionsOf(answer);
+        return !chosen.isEmpty() && chosen.equals(optionsOf(rightAnswer));
+    }
+
+    /**
+     * Splits an answer into its options: each letter is one option, a run of digits is one option,
+     * and every other character only separates. Empty for a null or empty answer.
+     */
+    private static Set<String> optionsOf(String answer) {
+        Set<String> options = new HashSet<String>();
+        if (TextUtils.isEmpty(answer))
+            return options;
+
+        int pos = 0;
+        while (pos < answer.length()) {
+            int start = pos;
+            char c = answer.charAt(pos++);
+            if (Character.isDigit(c)) {
+                while (pos < answer.length() && Character.isDigit(answer.charAt(pos))) {
+                    pos++;
+                }
+                options.add(answer.substring(start, pos));
+            } else if (Character.isLetter(c)) {
+                options.add(String.valueOf(c));
+            }
+        }
+        return options;
+    }
+
+    /**
      * Package-private, so classes in the same package can reach it without the getter.
      */
     ArrayList<ExamRecord> fenluResults;
